The installer works out its architecture-specific bin directory by hand in three places: the source directory probe at start-up, the mwinstall.dll presence check, and the setup of the file permissions utility. Two of these also repeat the DLL name, each with its own separator variable. A change to the layout has to be made identically in each, and a slip would make the installer look in the wrong directory. Please have that layout described once, and simplify the presence check's result handling. The paths looked at, the alert and the results must stay exactly as they are.

The installer relies on a fixed layout: below some root there is a bin directory, below that a directory named after the architecture, and in the cases that matter at start-up, mwinstall.dll inside it. Nothing in the class states this layout as a fact of its own. The start-up code concatenates it from the source path, checkforMwinstall concatenates it from the temporary source, and getFilePermissionsUtility concatenates the directory part from the source path once more.

The copies agree today, so there is no wrong path to correct. The trouble is that they look different while meaning the same thing. One aliases File.separator as separator, another as fileSep, and the third uses the constant directly. The start-up copy also mentions the architecture twice, because its root is itself an architecture directory under the source path. A reader has to take the long expression apart to see that only the root differs from the check further down.

I want two small private helpers. One joins a root, bin and an architecture into a directory string. The other builds on it and returns the File for mwinstall.dll below a root. A single helper returning the DLL file would leave the permissions utility with its own copy of the layout, since that code needs the directory and not the DLL. A single directory helper would leave the DLL name repeated. With both, each piece of knowledge has one home.

The architecture stays a parameter of the directory helper for a reason. The two DLL lookups ask util.getArch(), while the permissions utility asks MachineInfo.getArch(). These probably give the same value in practice, but the lines here do not prove it, and a tidy-up is no place to assume it. So the permissions code keeps passing its own source of the name, and only the DLL helper settles on util.getArch(), which both of its users already call.

The two DLL lookups also test differently: start-up asks isFile(), the presence check asks exists(). A directory that happened to be called mwinstall.dll would fail the first and pass the second. Returning a File rather than a boolean lets each caller keep its own question. The roots keep their present convention too: they are joined to bin without a separator, so the start-up code has to supply one after the architecture, and the helper comments should say that a root ends with one. Inside checkforMwinstall, returnval is assigned in two branches only to mirror the result of exists(). Holding that result in one boolean and showing the alert when it is false says the same with less, and the title, message and option values passed to the pane are untouched.

Take a source path of /cd/ and an architecture of win32, with / as the separator. The present start-up expression gives /cd/win32/bin/win32/mwinstall.dll. Under the new form the root is /cd/win32/, the directory helper turns it into /cd/win32/bin/win32, and the two-argument File constructor appends the name, giving the same path. For a temporary source of /tmp/inst/, the presence check looks at /tmp/inst/bin/win32/mwinstall.dll both before and after. If that file is absent, the alert appears and the method returns false; if present, it returns true with no alert.

For the permissions utility, the same /cd/ and win32 give /cd/bin/win32 as localDir under both forms. The util class obtains the utility through getFilePermissionsUtility, so that method keeps its signature, its lazy creation and its handling of JNIException. Nothing public changes, both helpers are private, and java.io.File is already imported, so no other file has to follow.

A test should pin the computed locations rather than the helpers. With a temporary directory tree, the useful cases are a DLL present below the architecture directory of the source path, which makes that directory the new source path, and one missing there, which leaves the source path alone. For the presence check, a present and an absent file under the temporary source cover both outcomes. A root without its trailing separator deserves no new handling, since today's concatenation already depends on it being there.

@@ -309,12 +309,8 @@
     // If an architecture-specific mwinstall.dll exists under srcdir, this is
     // a student install and that directory becomes the source path.
     final String sourcePath = util.getSourcePath();
-    final String separator = File.separator;
-    final String studentBinDir = sourcePath + util.getArch() + separator + "bin"
-                                 + separator + util.getArch() + separator
-                                 + "mwinstall.dll";
-    final File studentBinFile = new File(studentBinDir);
-    if (studentBinFile.isFile()) {
+    final String studentRoot = sourcePath + util.getArch() + File.separator;
+    if (getMwinstallFile(studentRoot).isFile()) {
       licenseUtil.setStudent(true);
       util.setSourcePath(sourcePath + util.getArch());
     }
@@ -501,21 +497,9 @@
    * @return               true iff mwinstall.dll exists
    */
   private boolean checkforMwinstall() {
-    final String fileSep = File.separator;
-    final String installerDLLPath = util.getTempSource() + "bin" + fileSep
-      + util.getArch() + fileSep + "mwinstall.dll";
-    final File fileTest = new File(installerDLLPath);
-    boolean returnval;
-
-    if (fileTest.exists()) {
-
-      //file exists.
-      returnval = true;
-    } else {
-
-      //did not find it.
-      returnval = false;
-
+    final boolean found = getMwinstallFile(util.getTempSource()).exists();
+
+    if (!found) {
       final WIResourceBundle resources = getResources();
       final String title = resources.getString("installalert.title");
       final String message = resources.getString("installalert.mwinstall");
@@ -523,7 +507,27 @@
       WIOptionPane.show(this, message, title, 0, -1);
     }
 
-    return (returnval);
+    return found;
+  }
+
+  /**
+   * Returns the architecture-specific bin directory below a root.
+   *
+   * @param root      Root path, ending with a file separator
+   * @param arch      Architecture name
+   */
+  private static String getArchBinDir(final String root, final String arch) {
+    return root + "bin" + File.separator + arch;
+  }
+
+  /**
+   * Returns the location of mwinstall.dll below a root, whether or not
+   * the file exists.
+   *
+   * @param root      Root path, ending with a file separator
+   */
+  private static File getMwinstallFile(final String root) {
+    return new File(getArchBinDir(root, util.getArch()), "mwinstall.dll");
   }
 
   /**
@@ -637,8 +641,7 @@
 
   public FilePermissionsUtil getFilePermissionsUtility() {
     if (filePermUtility == null) {
-      final String localDir = util.getSourcePath() + "bin" + File.separator
-          + MachineInfo.getArch();
+      final String localDir = getArchBinDir(util.getSourcePath(), MachineInfo.getArch());
       try {
         filePermUtility = new FilePermissionsUtil(localDir);
       } catch (JNIException e) {
